The related-records list often tells the user less than its results could. The header stays empty when the first graphics layer holds no graphics, even if a later layer does. A blank table name, layer name or breadcrumb is taken as real text, and an unnamed first feature leaves no title although another feature has one. The title and icon can also appear late, though neither needs waiting for. Graphics and other results that do have a geometry are laid out as if they had none. The header should show the best information the results offer, promptly, and rows should reflect whether their element has a geometry.

The header and the row layout in this class are both chosen from the result elements, and in several places the choice gives up too early. The weak spots are separate lines, but they have one effect: the screen shows less than the results contain. I want to treat them together, because the title, the detail and the choice of header element depend on each other.

The clearest case is graphics. The graphics overload of getMapElement looks at keys.firstOrNull() and then takes the first graphic of that one list. Take null feature results and a map with layer A holding an empty list and layer B holding one graphic g1. Today A is picked, its list gives null, and createHeaderViewModel returns a view model with no fields set. Choosing the first list that is not empty gives g1 instead. The header then gets its icon and a detail built from g1's geometry. Its title stays null, because only an AndroidQuartzMapElementFeature can supply a table or a layer.

The second weakness is the name. The title is the table name, with the layer name used only when the table name is null. An empty string is not null, so a feature with table name "" and layer name "Hydrants" gets the title "" today. I want blank text to count as missing in both sources, so that this feature gets "Hydrants". If both are blank the title becomes null rather than blank, and that null is also what goes to the subtitle provider. That seems the more honest input, since the title parameter of getDetail is already nullable.

Once a name can be missing, the choice of feature matters too. Today the first feature is always used, even if it has no name and the second has one. I could take the title from one feature and the detail from another, but then the header would describe two records at once. It is safer to choose one element for both: the first feature with a name, or the plain first feature when none has one. When the first feature is named, which is probably the usual case, the same element is picked as now.

Graphics need no such search for a name, as none of them can have one. Feature results can therefore keep their priority over graphics exactly as getMapElement() expresses it, and the two overloads can keep their signatures. I did consider flattening everything into one combined list, but it would add machinery without changing any answer.

The timing problem comes from doing all the assignments inside GlobalScope.launch. The table name is already computed before the launch, and the icon and tint are constants, yet all three wait for a coroutine to be scheduled. The two thumbnail fields also wait for getDetail, which suspends, so a slow breadcrumb holds back the icon, and a failing one means it is never set. Only detail1 really needs the coroutine. Setting the rest beforehand means the returned view model already carries its title and icon. Those setters then run on the caller's thread, before the view model has been handed to anyone, which should be no harder on them than the background thread they run on now.

I am leaving GlobalScope itself alone. Tying the work to a lifecycle would need a scope passed in from outside, and that is a different change. The detail can still arrive after the return, so the comments have to say that this is true of the detail only.

In getDetail, any breadcrumb that is not null wins, including a blank one. In that case the header shows an empty detail although the subtitle provider might have something to say. A blank breadcrumb should fall through to the subtitle, on the same rule as the names. A breadcrumb with text still returns at once.

The row layout has a related fault, which its own comment admits. The geometry is read through a cast to AndroidQuartzMapElementRelatedFeature, so a graphic with a point geometry yields null and gets the related-record layout meant for records without geometry. With the new rule the runtime feature's geometry decides when there is a runtime feature, and otherwise the element's own geometry does. That graphic then returns null, which probably means the list's default layout. A related feature whose runtime feature has no geometry still gets the related-record layout. I keep the runtime feature as the first source rather than reading mapElement.geometry everywhere, because I would have to check that the two always agree.

MapElementCoordinatorDependenciesFactory builds this class through its constructor and hands it out as MapElementListCoordinator.Dependencies. Neither the constructor nor the overridden members need to change, so that call compiles as before. With no results at all, the header is still returned with no fields set.

Tests should pin down the empty-then-filled graphics map, a blank table name with a usable layer name, and an unnamed feature followed by a named one, checking that the title and the detail come from the same element. With the breadcrumb creator suspended, the title and thumbnail should already be readable on the returned view model. A blank breadcrumb should produce the subtitle. For rows, a graphic with geometry, a graphic without, and a related feature on each side of the rule cover the layout choice.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list coordinator with what it needs to show a related-records list, built from
  * feature results and per-graphics-layer graphic results. The list view model gets the factory's
- * services as lambdas and a layout chooser for related features without geometry. Its header is a
- * summary view model describing the first result element. The header's fields are filled by a
- * coroutine, so they may be set after the view model has already been returned.
+ * services as lambdas and a layout chooser for results without geometry. Its header is a summary
+ * view model describing one result element, a feature with a name if there is one. The header's
+ * title and thumbnail are set at once. Its detail is filled by a coroutine, so it may be set after
+ * the view model has already been returned.
  */
 package com.esri.apps.androidmapelementui
 
@@ -41,23 +42,24 @@
 
     // Related records without a geometry get the related record summary layout
     private fun getMapElementSummaryViewModelLayoutResId(mapElement: MapElement): Int? {
-        // An element that is not a related feature, or has no runtime feature, also yields null
-        // here and so gets the related record layout too.
-        val geoElement = (mapElement as? AndroidQuartzMapElementRelatedFeature)?.runtimeFeature?.geometry
-        return if (geoElement == null) R.layout.related_record_results_list_view_geo_element_summary_view_model else null
+        // An element that is not a related feature, or has no runtime feature, is judged by its own
+        // geometry.
+        val runtimeFeature = (mapElement as? AndroidQuartzMapElementRelatedFeature)?.runtimeFeature
+        val hasGeometry = if (runtimeFeature != null) runtimeFeature.geometry != null else mapElement.geometry != null
+        return if (hasGeometry) null else R.layout.related_record_results_list_view_geo_element_summary_view_model
     }
 
     private fun createHeaderViewModel(): ViewModel {
         val viewModel = MapElementSummaryViewModel()
-        // With no results at all, the header view model is returned with no fields set. The title
-        // prefers the feature table name and falls back to the layer name.
+        // With no results at all, the header view model is returned with no fields set.
         getMapElement()?.let { mapElement ->
-            val tableName = getRuntimeFeatureTable(mapElement)?.tableName ?: getMapLayer(mapElement)?.name
+            val title = getTitle(mapElement)
+            viewModel.title = title
+            viewModel.thumbnailResId = R.drawable.related_record_link_white_24dp
+            viewModel.thumbnailTintColorId = R.color.link
+            // Only the detail needs suspending work, so it alone may be set after the return.
             GlobalScope.launch {
-                viewModel.title = tableName
-                viewModel.detail1 = getDetail(mapElement, tableName)
-                viewModel.thumbnailResId = R.drawable.related_record_link_white_24dp
-                viewModel.thumbnailTintColorId = R.color.link
+                viewModel.detail1 = getDetail(mapElement, title)
             }
         }
         return viewModel
@@ -68,17 +70,19 @@
      * empty.
      */
     private fun getMapElement() = getMapElement(mapLayerResults) ?: getMapElement(mapGraphicResults)
-    private fun getMapElement(mapLayerResults: List<MapElement.Feature>?) = mapLayerResults?.firstOrNull()
+
     /**
-     * Only the first key in the map's iteration order is checked. If that key's list is empty, the
-     * result is null even when other keys hold graphics.
+     * The first feature that has a title, or simply the first feature when none has. Title and
+     * detail both come from this one element, so the header never mixes two records.
      */
-    private fun getMapElement(mapGraphicResults: Map<MapGraphics, List<MapElement.Graphic>>?): MapElement.Graphic? {
-        mapGraphicResults?.let {
-            return it.keys.firstOrNull()?.let { graphics -> mapGraphicResults[graphics]?.firstOrNull() }
-        }
-        return null
-    }
+    private fun getMapElement(mapLayerResults: List<MapElement.Feature>?): MapElement.Feature? =
+        mapLayerResults?.run { firstOrNull { getTitle(it) != null } ?: firstOrNull() }
+
+    /**
+     * The first graphic of the first key, in the map's iteration order, whose list is not empty.
+     */
+    private fun getMapElement(mapGraphicResults: Map<MapGraphics, List<MapElement.Graphic>>?): MapElement.Graphic? =
+        mapGraphicResults?.values?.firstOrNull { it.isNotEmpty() }?.firstOrNull()
 
     private fun getRuntimeFeatureTable(mapElement: MapElement) =
         (mapElement as? AndroidQuartzMapElementFeature)?.runtimeFeature?.featureTable
@@ -87,12 +91,22 @@
         (mapElement as? AndroidQuartzMapElementFeature)?.mapLayer
 
     /**
-     * A breadcrumb built from the related feature wins when one is produced. Otherwise the
-     * subtitle comes from the title and the element's geometry.
+     * Prefers the feature table name and falls back to the layer name. A blank name counts as
+     * missing, so the result is either null or has some text.
+     */
+    private fun getTitle(mapElement: MapElement): String? =
+        getRuntimeFeatureTable(mapElement)?.tableName?.takeIf { it.isNotBlank() }
+            ?: getMapLayer(mapElement)?.name?.takeIf { it.isNotBlank() }
+
+    /**
+     * A breadcrumb built from the related feature wins when one with some text is produced.
+     * Otherwise the subtitle comes from the title and the element's geometry.
      */
     private suspend fun getDetail(mapElement: MapElement, title: String?): String? {
         (mapElement as? AndroidQuartzMapElementRelatedFeature)?.relatedFeature?.let {
-            factory.breadcrumbPathCreator.getBreadcrumbString(it)?.let { breadcrumbString -> return breadcrumbString }
+            factory.breadcrumbPathCreator.getBreadcrumbString(it)
+                ?.takeIf { breadcrumbString -> breadcrumbString.isNotBlank() }
+                ?.let { breadcrumbString -> return breadcrumbString }
         }
         return factory.elementDetailSubtitleProvider.getSubtitle(title, mapElement.geometry)
     }
